A forum configuration can hold settings that can never work, and nothing says so until the crawler trips over them. A minimum request delay can exceed the maximum. The HTML cleanup value can be something other than the two known ones. A validation pattern or date format can fail to compile. An input encoding name can be unknown. A JavaScript wait time can be negative. I want one call on the configuration that lists every such problem in readable messages, so a bad forum file can be rejected or reported at load time. Stored values and the existing getters and setters should stay exactly as they are.

The configuration class is a pure bean. Its setters store whatever they are given, and its own comments spell out the consequences. There is no check that `requestDelayMin` is at most `requestDelayMax`. `setHtmlCleanup` accepts any string, not only `CLEANUP_JTIDY` or `CLEANUP_TAGSOUP`. The three validate patterns are stored as raw strings that are neither compiled nor checked. The JavaScript wait times are bare `Long` wrappers with no bounds. None of this is wrong for a bean, but the program has nowhere to ask whether a parsed configuration makes sense. Every consumer either trusts the values or repeats its own partial checks.

The consumers show where this hurts. The resource builder pulls the delays, the page limit, the cleanup name, the date locale and format, and the author pattern straight out of the config. The thread validator hands `getRootValidatePattern()` to its URI check. A pattern with a syntax error therefore probably surfaces deep inside a crawl as a `PatternSyntaxException`, far from the forum file that caused it. It also fails only when that particular code path runs. A typo such as "tidy" in the cleanup field probably falls through whatever branch picks the cleaner, silently or with an unrelated error.

What I want is a single read-only method, `findProblems()`. It returns a `List<String>` with one message per problem and is empty when nothing is wrong. A list suits this better than throwing on the first problem. Someone fixing a forum file wants to see every mistake at once, and a caller can still turn a non-empty list into an exception if it prefers. The method changes no field. Everything the class comment promises about setters returning what they were given stays true, and the parser and the Castor round-trip tests see exactly the values they see today.

I considered putting the checks in the setters, as the comments almost invite. That would change behaviour for every caller that sets values today, including the parser, which probably sets fields one at a time. A min/max comparison in `setRequestDelayMin` would then depend on the order in which the two delays are set. Cross-field rules only make sense once the whole object is populated, so the checks belong in a method called afterwards. I also keep the method name away from the `get`/`is` prefixes, so no bean introspection, for example by the XML binding, mistakes it for a property.

The request delays get three rules. Neither may be negative, and the minimum may not exceed the maximum. Take a forum configured with `requestDelayMin` 5000 and `requestDelayMax` 2000. Today both values come back unchanged and nothing objects. With the new method, that config yields exactly one message: "requestDelayMin (5000) is greater than requestDelayMax (2000)". The unset case, both 0, passes, because 0 is not greater than 0. A config with only a maximum set, say min 0 and max 3000, also passes. I leave `pageProcessingLimit` alone. Its comment says nothing treats 0 or negative specially, and I cannot say from this class which values the crawler actually rejects.

For `htmlCleanup`, the value must equal one of the two named constants, compared with `equals` on the constant so that null is handled without a separate branch. The default `CLEANUP_JTIDY` passes, and so does "tagsoup", which the parser tests expect to come through. "neko" produces a message naming both accepted values and the offending one, quoted. A null shows as the word null rather than as a quoted string, so the reader can tell an empty value from a missing one.

The date settings are split. `dateLocale` starts at `DEFAULT_LOCALE` but can be overwritten with null or blank, and either is reported. I do not try to decide which non-blank locale strings are real. That would need guesses about how the crawler builds its `Locale`. `dateFormat` has no default, so null means unset and is fine. A non-null value is fed to `SimpleDateFormat`, whose constructor throws `IllegalArgumentException` for an illegal pattern letter. For example, "yyyy-MM-dd qq" fails because 'q' is not a pattern letter, and the message carries the exception text.

For `specificInputEncoding`, null again means unset. Otherwise I ask `Charset.isSupported`. That call returns false for a legal but unknown name and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for an illegal name such as an empty string or one with spaces. Both outcomes become the same "is not a supported charset" message, because the person editing the forum file does not care which of the two it was.

The three validate patterns are each compiled with `Pattern.compile` when non-null. A failure adds the field name, the quoted pattern and `getDescription()` of the `PatternSyntaxException`. A pattern like "forum/(\d+" gives a message that names the field, so it is clear which of the three is broken. I only compile to check and keep nothing. The patterns stay strings in the object, and whoever uses them probably compiles them again the way it does today.

The four JavaScript wait times are null until set, and null stays acceptable because it presumably means "use the cleaner's default". A negative value is reported with its field name. The odd spelling in `urlWaitFoPagerJsExecutionInMilliseconds` is kept as it stands in the message, so the text matches the property a person would search for. I do not require wait times to be present when `enableForumJsCrawl` is true. Nothing here says they are mandatory, and the JavaScript cleaner passes the thread values on as they are, possibly null.

I stay out of `login` and `requestDistribution`. Their types live elsewhere, and the parser already inspects the request distribution's proxy settings itself. Judging them here would mean guessing at their rules. The `Boolean` flags that can become null are also left as they are; this method is about values that are present but unusable.

The new imports are all from the standard library: `Charset`, `SimpleDateFormat`, `ArrayList`, `List`, `Pattern` and `PatternSyntaxException`. No field is added, so the serialized form and `serialVersionUID` are untouched. The helpers are private, and the ones that read no instance state are static. Several comments become false or incomplete and need mending. The class comment's "no logic of its own" is no longer true, and it should say that checks happen only on request. The cleanup, delay, pattern and wait-time comments should say that the new method reports what the setters let through.

A test should pin down several cases. A fresh `WebForumConfig` reports no problems. min 5000 with max 2000 gives exactly one message. A negative max with a default min of 0 reports both the negative value and the inverted range. "neko" as the cleanup is reported, while both constants pass. A broken pattern in each of the three fields is reported under that field's name. An illegal date pattern, an empty encoding name and a negative wait time are each reported once. Another case should check that calling the method leaves every getter returning what was set.

@@ -1,13 +1,21 @@
 /*
- * Carries per-forum crawl settings as a serializable bean with no logic of its own. These are URL
+ * Carries per-forum crawl settings as a serializable bean. These are URL
  * and thread transformation codes, date format and locale, input encoding, page and request-delay
  * limits, login and request distribution, the HTML cleanup choice, validation patterns, import
  * flags, and JavaScript options with their wait times. Every field goes through a plain getter and
- * setter with no checks, so whatever a caller sets comes back unchanged.
+ * setter with no checks, so whatever a caller sets comes back unchanged. Settings that cannot be
+ * used, or that contradict each other, are only reported on request by findProblems, which never
+ * changes a value.
  */
 package no.altavia.domain.xml.config;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class WebForumConfig implements Serializable
 {
@@ -15,7 +23,8 @@
 
 	/**
 	 * Named values for htmlCleanup; the field starts at CLEANUP_JTIDY, but setHtmlCleanup accepts
-	 * any string, including null, without matching it against these two.
+	 * any string, including null, without matching it against these two; findProblems reports any
+	 * other value.
 	 */
 	public static final String CLEANUP_JTIDY = "jtidy";
 
@@ -62,8 +71,9 @@
 	private String userAgent;
 
 	/**
-	 * The two delays are separate ints with no check that the minimum is at most the maximum;
-	 * unset, both are 0.
+	 * The two delays are separate ints and their setters do not check that the minimum is at most
+	 * the maximum; findProblems reports a negative delay or a minimum above the maximum. Unset,
+	 * both are 0.
 	 */
 	private int requestDelayMin;
 
@@ -74,8 +84,8 @@
 	private RequestDistribution requestDistribution;
 
 	/**
-	 * The three patterns are stored as raw strings and are neither compiled nor checked here; each
-	 * stays null until set.
+	 * The three patterns are stored as raw strings; their setters neither compile nor check them,
+	 * but findProblems reports any that fail to compile. Each stays null until set.
 	 */
 	private String uriValidatePattern;
 
@@ -96,7 +106,8 @@
 
 	/**
 	 * The millisecond wait times are Long wrappers with no starting value, so each getter returns
-	 * null until its setter is called; urlCustomJs and threadCustomJs also start null.
+	 * null until its setter is called; urlCustomJs and threadCustomJs also start null. The setters
+	 * accept negative wait times, which findProblems reports.
 	 */
 	private Long urlWaitFoPagerJsExecutionInMilliseconds;
 
@@ -321,4 +332,98 @@
 	public void setSkipUrlCache (Boolean skipUrlCache) {
 		this.skipUrlCache = skipUrlCache;
 	}
+
+	/**
+	 * Checks the settings against each other and against what the crawler can use, without
+	 * changing any of them. Each problem found is described by one message; an empty list means
+	 * nothing was found. Unset optional values (a null pattern, date format, input encoding or
+	 * wait time) are not problems.
+	 */
+	public List<String> findProblems () {
+		List<String> problems = new ArrayList<String>();
+		checkRequestDelays(problems);
+		checkHtmlCleanup(problems);
+		checkDateSettings(problems);
+		checkInputEncoding(problems);
+		checkPattern(problems, "uriValidatePattern", uriValidatePattern);
+		checkPattern(problems, "rootValidatePattern", rootValidatePattern);
+		checkPattern(problems, "authorValidatePattern", authorValidatePattern);
+		checkWaitTime(problems, "urlWaitFoPagerJsExecutionInMilliseconds", urlWaitFoPagerJsExecutionInMilliseconds);
+		checkWaitTime(problems, "urlWaitForCustomJsExecutionInMilliseconds", urlWaitForCustomJsExecutionInMilliseconds);
+		checkWaitTime(problems, "threadWaitForPageJsExecutionInMilliseconds", threadWaitForPageJsExecutionInMilliseconds);
+		checkWaitTime(problems, "threadWaitForCustomJsExecutionInMilliseconds",
+				threadWaitForCustomJsExecutionInMilliseconds);
+		return problems;
+	}
+
+	private void checkRequestDelays (List<String> problems) {
+		if (requestDelayMin < 0) {
+			problems.add("requestDelayMin must not be negative, but is " + requestDelayMin);
+		}
+		if (requestDelayMax < 0) {
+			problems.add("requestDelayMax must not be negative, but is " + requestDelayMax);
+		}
+		if (requestDelayMin > requestDelayMax) {
+			problems.add("requestDelayMin (" + requestDelayMin + ") is greater than requestDelayMax ("
+					+ requestDelayMax + ")");
+		}
+	}
+
+	private void checkHtmlCleanup (List<String> problems) {
+		if (!CLEANUP_JTIDY.equals(htmlCleanup) && !CLEANUP_TAGSOUP.equals(htmlCleanup)) {
+			problems.add("htmlCleanup must be \"" + CLEANUP_JTIDY + "\" or \"" + CLEANUP_TAGSOUP
+					+ "\", but is " + quote(htmlCleanup));
+		}
+	}
+
+	private void checkDateSettings (List<String> problems) {
+		if (dateLocale == null || dateLocale.trim().length() == 0) {
+			problems.add("dateLocale must not be empty, but is " + quote(dateLocale));
+		}
+		if (dateFormat != null) {
+			try {
+				new SimpleDateFormat(dateFormat);
+			} catch (IllegalArgumentException e) {
+				problems.add("dateFormat " + quote(dateFormat) + " is not a valid date pattern: "
+						+ e.getMessage());
+			}
+		}
+	}
+
+	private void checkInputEncoding (List<String> problems) {
+		if (specificInputEncoding == null) {
+			return;
+		}
+		boolean supported;
+		try {
+			supported = Charset.isSupported(specificInputEncoding);
+		} catch (IllegalArgumentException e) {
+			supported = false;
+		}
+		if (!supported) {
+			problems.add("specificInputEncoding " + quote(specificInputEncoding) + " is not a supported charset");
+		}
+	}
+
+	private static void checkPattern (List<String> problems, String name, String pattern) {
+		if (pattern == null) {
+			return;
+		}
+		try {
+			Pattern.compile(pattern);
+		} catch (PatternSyntaxException e) {
+			problems.add(name + " " + quote(pattern) + " is not a valid regular expression: "
+					+ e.getDescription());
+		}
+	}
+
+	private static void checkWaitTime (List<String> problems, String name, Long milliseconds) {
+		if (milliseconds != null && milliseconds.longValue() < 0) {
+			problems.add(name + " must not be negative, but is " + milliseconds);
+		}
+	}
+
+	private static String quote (String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
